The image viewer queues its download through an AsyncTask, an API the platform has deprecated. The task also carries a progress hook that nothing ever calls. The background step is written against the varargs, generic-typed AsyncTask callbacks rather than in terms of what it does. It should be expressed with the plain concurrency tools from the standard library, so the code stops depending on a deprecated mechanism and says directly what runs in the background and what runs on the main thread. The user must see exactly what happens today: the same dialog, the same download request and the same toasts.

Today a tap on tvClick, or a granted permission result, runs `new DownloadFile().execute(imageurl)`. DownloadFile extends `AsyncTask<String, Integer, String>`. Its onPreExecute builds and shows mProgressDialog on the main thread. Its doInBackground reads the URL from `strings[0]`, connects once, makes the Pictures/Images folder if it is missing and enqueues a DownloadManager request. It returns imageName, or null when anything throws. onPostExecute dismisses the dialog and shows "File Save Successfully" or "File could not be saved" depending on whether it got a name back.

The class also overrides onProgressUpdate to push a value into the dialog. Nothing calls publishProgress, so that override is dead. The Integer type parameter exists only to serve it. The varargs parameter only ever carries one string. None of the three generic slots actually describes the work.

AsyncTask is deprecated and is the part that ages this code. I want to keep the shape of the work and change only the mechanism. The background step moves onto a `java.util.concurrent` executor owned by the activity. The result comes back to the main thread through `runOnUiThread`. That method is on every Activity, so it needs no new dependency and no Handler or Looper plumbing.

The code itself suggests another route: turn DownloadFile into three methods on the activity. That would push the whole body of doInBackground out one indentation level and touch far more lines than the change deserves. So I keep DownloadFile as a private inner class and have it implement Runnable. It takes the URL in its constructor, so `strings[0]` becomes a plain final field, fileUrl. A start method shows the dialog and hands the runnable to the executor. run calls the background step and posts the result back. The background step and the completion step get ordinary private methods, queueDownload and onFinished, whose names say what they do. The body of the background step stays as it is apart from the line that builds the URL.

For the executor I use a single-thread executor held in a final field. AsyncTask's execute runs tasks one after another on a serial executor. One background thread per activity keeps that ordering: two quick taps still queue their requests in order, never in parallel. The activity owns the executor, so it should release it. onDestroy calls shutdown. That lets a request that is already running finish and stops the thread from lingering once the screen is gone.

After onDestroy nothing can submit new work, because a click or a permission result arrives at a live instance. So the rejection that shutdown implies for later submissions does not come up. I use shutdown, not shutdownNow, because interrupting a thread in the middle of enqueue would only turn a queued download into a spurious failure.

Threading must match what the user sees today. The dialog is still created and shown on the main thread before any background work starts, because start runs from the click or the permission callback, both on the main thread. The dismissal and the toast still run on the main thread, now through runOnUiThread rather than onPostExecute.

If the activity is destroyed while the request is in flight, the posted runnable still runs and touches the dialog and shows a toast. The old onPostExecute did the same. I keep that behaviour as it is, since changing it is not what this task is about.

The fields the background step reads, imageName in particular, are written in the click listener before start runs, exactly as before. The executor hand-off gives the same happens-before ordering that AsyncTask's execute provided.

A few comments have to follow the code. The dialog comment says onPostExecute dismisses it, and that method will be called onFinished. The class javadoc talks about a String result, which now belongs to queueDownload. The call to `super.onPreExecute()` goes away along with the superclass. The progress dialog's horizontal style and setMax(100) stay: they shape what the user sees, and changing them is not part of this task.

Take a tap with permission granted on a URL ending in ".../files/a.png". Today onPreExecute shows the "Download" dialog, doInBackground enqueues the request titled "a.png" into Pictures/Images/a.png and returns "a.png", and onPostExecute dismisses the dialog and toasts "File Save Successfully". Afterwards start shows the same dialog and queueDownload returns "a.png" on the executor thread. onFinished then runs on the main thread and shows the same toast. Now take an extra holding just "a.png" with no scheme. Today `new URL` throws MalformedURLException, the message is logged under "Error", null comes back and the toast reads "File could not be saved". The same exception is thrown from the same line inside queueDownload and gives the same log line and the same toast.

A test should pin down the main-thread contract and the results. With permission granted and a reachable URL, clicking tvClick should show the dialog at once. After the background thread finishes and the main looper is idled, the dialog should be dismissed and the success toast shown. With a malformed extra, the failure toast should appear instead. A denied permission result should still show no dialog and no toast. Checking that the executor is shut down after the activity is destroyed keeps the thread from leaking. The imports need AsyncTask removed and ExecutorService and Executors added.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -35,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ViewImageActivity extends AppCompatActivity {
 
@@ -54,6 +55,11 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private ProgressDialog mProgressDialog;
+    /**
+     * Single background thread that runs DownloadFile, so requests are queued one after another.
+     * Shut down in onDestroy.
+     */
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,7 @@
                 if (!verifyStoragePermissions(ViewImageActivity.this)) {
                     ActivityCompat.requestPermissions(ViewImageActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
                 } else {
-                    new DownloadFile().execute(imageurl);
+                    new DownloadFile(imageurl).start();
                 }
 
             }
@@ -104,9 +110,16 @@
 
                 // The download starts only if the first result is a grant; a denial leaves the
                 // screen unchanged with no message.
-                new DownloadFile().execute(imageurl);
+                new DownloadFile(imageurl).start();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A request already running still finishes; the thread is released afterwards.
+        downloadExecutor.shutdown();
     }
 
     /**
@@ -140,15 +153,19 @@
     }
 
     /**
-     * Background step that queues the download. The String result is the file name when queued and
-     * null when any step throws.
-     */
-    private class DownloadFile extends AsyncTask<String, Integer, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The dialog is created before the background work, and onPostExecute dismisses it
+     * Queues the download on downloadExecutor and reports back on the main thread. start must be
+     * called on the main thread.
+     */
+    private class DownloadFile implements Runnable {
+
+        private final String fileUrl;
+
+        DownloadFile(String fileUrl) {
+            this.fileUrl = fileUrl;
+        }
+
+        void start() {
+            // The dialog is created before the background work, and onFinished dismisses it
             // whether or not queuing succeeded.
             mProgressDialog = new ProgressDialog(ViewImageActivity.this);
             mProgressDialog.setTitle("Download");
@@ -157,12 +174,28 @@
             mProgressDialog.setMax(100);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.show();
+
+            downloadExecutor.execute(this);
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        public void run() {
+            final String result = queueDownload();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onFinished(result);
+                }
+            });
+        }
+
+        /**
+         * Background step that queues the download. Returns the file name when queued and null
+         * when any step throws.
+         */
+        private String queueDownload() {
             try {
-                URL url = new URL(strings[0]);
+                URL url = new URL(fileUrl);
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
@@ -207,15 +240,10 @@
             return null;
         }
 
-        @Override
-        protected void onProgressUpdate(Integer... progress) {
-            super.onProgressUpdate(progress);
-
-            mProgressDialog.setProgress(progress[0]);
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+        /**
+         * Runs on the main thread once queueDownload has returned.
+         */
+        private void onFinished(String s) {
             // The toast's success text reflects only that the request was queued.
             mProgressDialog.dismiss();
 
